The serial reader always pauses a fixed 10 ms after every read, and callers cannot change it. Fast links need less delay and low-traffic devices could poll less often. Callers should be able to set the pause, including turning it off, with 10 ms remaining the default.

The reader thread in readLoop reads up to 1024 bytes, hands any bytes to the listener, and then calls Thread.sleep(10) while isOpened is still true. The 10 is a literal, so every port polls at the same rate. At 115200 baud, the rate the callers use, a 10 ms pause after each chunk adds latency to every reply and lets data pile up in the driver. A quiet sensor line, by contrast, would be better served by a longer pause. The port itself is the right place for this setting, because the pause belongs to the reader thread that open() starts.

I want a plain setter and getter on SerialPort, setReadInterval and getReadInterval, backed by a field that starts at 10. I prefer this to another constructor parameter. The existing two-argument constructor and its callers stay exactly as they are, and the value can also be changed while the port is open. Because the caller sets the field and the reader thread reads it, I make it volatile so a change made after open() is seen on the next pass. readLoop copies the field into a local once per pass, so the check and the sleep use the same value.

Negative values are clamped to 0 rather than rejected. The file reports problems through onTrace and return values, not exceptions, and Thread.sleep would throw on a negative argument. That throw would end the reader thread through the catch block. An interval of 0 skips the sleep entirely instead of calling Thread.sleep(0). Such a tight loop is only sensible when read blocks, which it probably does for a device file, and the comment near the sleep should say that the pause can now be zero. The existing rule stays: the pause is skipped once close() has cleared isOpened.

With no call to the setter, each pass ends in Thread.sleep(10), as it does today. After setReadInterval(0), a chunk is handed to the listener and the next read starts at once. After setReadInterval(-5), getReadInterval returns 0 and behaves the same way. A test should check the default of 10 and the clamping of negatives. It should also check that a loopback transfer still arrives with the interval set to 0.

@@ -25,6 +25,19 @@
     private InputStream mInputStream;
     private String m_portName;
     private Thread m_thread;
+    // Pause in milliseconds between reads; set by the caller, read by the reader thread.
+    private volatile int m_readInterval = 10;
+
+    public void setReadInterval(int milliseconds)
+    {
+        // Negative values are treated as 0, which turns the pause off.
+        m_readInterval = Math.max(0, milliseconds);
+    }
+
+    public int getReadInterval()
+    {
+        return m_readInterval;
+    }
 
     public void setOnDataReceiveListener(SerialDataReceiveListener dataReceiveListener)
     {
@@ -175,8 +188,10 @@
                     onDataReceive(readBuffer);
                 }
 
-                // The 10 ms pause between reads is skipped once close() has cleared the flag.
-                if (isOpened) Thread.sleep(10);
+                // The pause between reads, 10 ms unless setReadInterval changed it, is skipped
+                // once close() has cleared the flag or when the interval is 0.
+                int interval = m_readInterval;
+                if (isOpened && interval > 0) Thread.sleep(interval);
             }
             catch (Exception e)
             {
